Custom domains only work when an entry's host equals the link's host letter for letter. An app with many branded subdomains must list each one, an entry written as a bare host with a port or path never matches, and a link in capitals, common in QR codes, is not recognised at all, even on our own hosted domains.

Let an entry starting with "*." cover every subdomain, let an entry starting with "!" keep a host out, ignore letter case and stray spaces, and accept bare hosts with a port or path. Entries that work today must keep working.

The question of whether a URL is one of ours comes down to two public checks, isAirbridgeHost and isCustomDomainLink, and isSupportedUrl simply joins them. Both parse the URL, demand an http or https scheme and a non-empty host, and then compare strings. The hosted domains are compared by suffix; custom domains are compared for equality, either with the host that Uri.parse finds in the entry or with the raw entry itself.

The equality comparison is the first limit. With an entry of "*.example.com" and a link host of "go.example.com", Uri.parse on the entry finds no host, because there is no "//" in front of an authority, so the left side compares null with "go.example.com". The right side compares "go.example.com" with the literal "*.example.com". Both are false, so an app that mints many branded subdomains has to enumerate them all in config or in the string array.

The second limit is letter case. Uri.parse keeps the scheme and host as written, and the present checks use plain ==. A link with the scheme "HTTPS" is therefore rejected before any host is compared, and a lower-case scheme with the host "GO.EXAMPLE.COM" fails against an entry "go.example.com". Scheme and host are case-insensitive by definition, and QR codes often carry capitals because that encodes more compactly, so this is a realistic input rather than a curiosity.

The third is quieter. An entry "go.example.com:8080" or "go.example.com/links" yields no host from Uri.parse, since neither is written with a scheme and slashes, and the raw string never equals a host. The developer gets no hint that the entry is dead. An entry with a full scheme and a path does work today, so the two spellings behave differently for no good reason.

I want to turn each entry into a small rule once, and then ask the rules about the link's host. The alternative is to add more conditions to the existing any lambda, but wildcard, exclusion, trimming and bare hosts together would make it unreadable, and exclusion cannot be expressed there anyway because any stops at the first hit. A private CustomDomainRule holding the host pattern, a wildcard flag and an exclusion flag keeps parsing apart from matching.

The parsing has to preserve what works now. I ask Uri.parse for the host of the entry as given, and only if that is null do I parse it again behind an https scheme. Doing it in that order means entries with a scheme, and even ones that begin with just "//", give the same host as today. A bare "go.example.com" gives null first and "go.example.com" second, which is what the raw comparison achieves now. The port and path versions arrive at the same host, so the port is ignored, just as the present code ignores it in a full URL entry.

For wildcards, the rule stores what follows the asterisk, with its leading dot. "*.example.com" becomes ".example.com", and a link host must end with that and be longer than it. So "go.example.com" and "a.go.example.com" match, while "example.com" does not, because it is shorter than the pattern. That is the usual reading of such a pattern, and whoever wants the bare domain too can list it as a second entry. A pattern with nothing after "*." is meaningless and is dropped, as is an entry that is empty or only spaces.

Exclusion is needed as soon as wildcards exist. An app that claims "*.example.com" very likely has an ordinary website on "www.example.com", and a link to that page would otherwise be treated as supported and go through link resolution. With "!www.example.com" in the list, the host matches two rules, one of them an exclusion, and isCustomDomainLink returns false. The resolving code then passes the URL back parsed, with no request, exactly as it does for any unsupported URL.

The order of entries must not matter, because the list merges config with a resource array and config always comes first. If the last match won, an exclusion in config could be undone by a wildcard in resources, which would be hard to spot. So I collect every rule that matches and require that there is at least one and that none of them is an exclusion. A list holding only exclusions then claims nothing, which is the sensible outcome.

The hosted domains stay outside this mechanism. The DEEPLINK_DOMAIN suffix is still tested before the custom entries, and isAirbridgeHost is a separate check, so an exclusion cannot switch either off. Both keep their suffix comparison and only gain case-insensitivity. I move the shared scheme and host test into one helper that returns the host or null, so the two checks cannot drift apart on which schemes they accept.

For case I prefer equals and endsWith with ignoreCase over lower-casing strings. It avoids a locale question altogether and leaves the values untouched. In particular the URL itself is never rewritten: a capitalised link that is now recognised carries on in the form the user opened. Whether the link service accepts such a host as written still has to be checked, though host names are case-insensitive, so it probably does.

One neighbouring behaviour deserves a comment. The check for "airbridge" and "airbridge_referrer" in the query runs for links that neither host check claims. An excluded host whose link names one of those parameters therefore still qualifies there. I think that is right, since the parameter is an explicit marker on the link and the exclusion only speaks about the domain, so I leave the logic alone and write the intent down.

Callers need no adjustment. The app's entry point hands an intent and a callback to handleDeepLinkIntent, and no public signature moves. What an integrator will notice is that capitalised links and formerly dead entries, including ones with stray spaces, begin to match. The rules are still rebuilt on every access like the list is today; the parsing cost per check is comparable to the present Uri.parse on each entry, so I see no reason to hold on to them.

Tests should pin the compatible cases first: a bare host and a full URL entry both match their own host and no sibling. Then "*.example.com" against one level, two levels and the bare domain, giving true, true and false. Then the exclusion placed before and after the wildcard, false both times, with "go.example.com" still true. Then a scheme of "HTTPS" with an upper-case host, on a custom domain and on a hosted one. Lastly, blank entries, a lone "*." and a lone "!" should neither match nor throw.

@@ -3,7 +3,9 @@
  * the app's deep link URI through LinkResolver; any other URL is returned unchanged.
  * handleDeepLinkIntent runs resolveDeepLinkUri from a main-thread coroutine and reports to the
  * callback. An intent is marked consumed before resolution, so handling the same intent again
- * yields no URI. Custom domains merge config values with a string-array resource.
+ * yields no URI. Custom domains merge config values with a string-array resource. An entry is a
+ * host or a full URL; a leading "*." covers every subdomain, and a leading "!" keeps the host out
+ * even when another entry covers it. Schemes and hosts compare without regard to letter case.
  */
 package co.ab180.airbridge.internal
 
@@ -37,44 +39,77 @@
         private const val DEEPLINK_DOMAIN = "deeplink.page"
         private const val HTTPS_SCHEME = "https"
         private const val HTTP_SCHEME = "http"
+        private const val WILDCARD = "*"
+        private const val WILDCARD_PREFIX = "*."
+        private const val EXCLUSION_PREFIX = "!"
     }
 
     /**
      * Rebuilt on every access; the LinkedHashSet keeps config entries first and drops resource
-     * entries that repeat them.
-     */
-    private val allCustomDomains: List<String>
+     * entries that repeat them. Entries that name no host are left out.
+     */
+    private val customDomainRules: List<CustomDomainRule>
         get() = LinkedHashSet<String>().apply {
             addAll(config.customDomains)
             addAll(context.resources.getStringArray(R.array.co_ab180_airbridge_custom_domains))
-        }.toList()
+        }.mapNotNull { parseCustomDomain(it) }
+
+    /**
+     * Reads one custom domain entry, or returns null when it names no host. A port or path in the
+     * entry is ignored.
+     */
+    private fun parseCustomDomain(entry: String): CustomDomainRule? {
+        val trimmed = entry.trim()
+        val address = trimmed.removePrefix(EXCLUSION_PREFIX).trim()
+
+        // Uri finds no host in an entry without a scheme, so such an entry is read again as https.
+        val host = Uri.parse(address).host ?: Uri.parse("$HTTPS_SCHEME://$address").host
+        if (host.isNullOrEmpty() || host == WILDCARD_PREFIX) return null
+
+        val isWildcard = host.startsWith(WILDCARD_PREFIX)
+        return CustomDomainRule(
+            pattern = if (isWildcard) host.removePrefix(WILDCARD) else host,
+            isWildcard = isWildcard,
+            isExclusion = trimmed.startsWith(EXCLUSION_PREFIX)
+        )
+    }
 
     private fun isSupportedUrl(url: String?): Boolean =
         !url.isNullOrEmpty() && (isAirbridgeHost(url) || isCustomDomainLink(url))
 
     /**
-     * Accepts only http or https URLs with a non-empty host ending in the Airbridge domain, so a
-     * subdomain of airbridge.io passes.
+     * Returns the non-empty host of an http or https URL, or null for anything else. Uri.parse keeps
+     * the scheme and host as written, so callers must compare the host without regard to case.
+     */
+    private fun webHostOf(url: String?): String? {
+        if (url.isNullOrEmpty()) return null
+        val uri = Uri.parse(url)
+        val isWebScheme = HTTP_SCHEME.equals(uri.scheme, ignoreCase = true) ||
+                HTTPS_SCHEME.equals(uri.scheme, ignoreCase = true)
+        return if (isWebScheme) uri.host?.takeIf { it.isNotEmpty() } else null
+    }
+
+    /**
+     * Accepts only http or https URLs whose host ends in AIRBRIDGE_DOMAIN, so a subdomain passes.
      */
     fun isAirbridgeHost(url: String?): Boolean {
-        if (url.isNullOrEmpty()) return false
-        val uri = Uri.parse(url)
-        return !(uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) &&
-                (uri.scheme == HTTP_SCHEME || uri.scheme == HTTPS_SCHEME) && uri.host.toString().endsWith(
-            AIRBRIDGE_DOMAIN
-        )
-    }
-
+        val host = webHostOf(url) ?: return false
+        return host.endsWith(AIRBRIDGE_DOMAIN, ignoreCase = true)
+    }
+
+    /**
+     * Accepts hosts ending in DEEPLINK_DOMAIN, then hosts that a custom domain entry covers. An
+     * exclusion wins over every other entry, wherever it stands in the list.
+     */
     fun isCustomDomainLink(url: String?): Boolean {
-        if (url.isNullOrEmpty()) return false
-        val uri = Uri.parse(url)
-        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty() || uri.scheme != HTTP_SCHEME && uri.scheme != HTTPS_SCHEME) return false
-
-        if (uri.host.toString().endsWith(DEEPLINK_DOMAIN)) {
+        val host = webHostOf(url) ?: return false
+
+        if (host.endsWith(DEEPLINK_DOMAIN, ignoreCase = true)) {
             return true
         }
 
-        return allCustomDomains.any { Uri.parse(it).host == uri.host || uri.host == it }
+        val matchingRules = customDomainRules.filter { it.matches(host) }
+        return matchingRules.isNotEmpty() && matchingRules.none { it.isExclusion }
     }
 
     fun hasAirbridgeParameters(url: String?): Boolean {
@@ -85,6 +120,7 @@
         // first.
         if (!uri.isHierarchical) return false
 
+        // An excluded custom domain still qualifies here when its link names one of these.
         // Kotlin's infix `or` does not short-circuit, so both names are always checked.
         return uri.queryParameterNames.contains("airbridge") or
                 uri.queryParameterNames.contains("airbridge_referrer")
@@ -122,7 +158,8 @@
             // for the same intent.
             IntentUtils.markIntentConsumed(intent)
 
-            // Unsupported URLs are passed back parsed, with no network request.
+            // Unsupported URLs, excluded custom domains among them, are passed back parsed, with
+            // no network request.
             if (!isSupportedUrl(url)) {
                 return@withContext Uri.parse(url)
             }
@@ -153,4 +190,22 @@
             )
         }
     }
+
+    /**
+     * One custom domain entry. For a wildcard, pattern is the part after the asterisk, with its
+     * leading dot; otherwise it is the whole host.
+     */
+    private class CustomDomainRule(
+        private val pattern: String,
+        private val isWildcard: Boolean,
+        val isExclusion: Boolean
+    ) {
+        fun matches(host: String): Boolean =
+            if (isWildcard) {
+                // At least one character must stand in for the asterisk.
+                host.length > pattern.length && host.endsWith(pattern, ignoreCase = true)
+            } else {
+                host.equals(pattern, ignoreCase = true)
+            }
+    }
 }
